The phone sign-in screen can get stuck, or leave a half-finished sign-in behind, when the exchange with the taxi server does not end in a clean reply. Once cellular verification succeeds, the number, the code and an active-login flag are already stored. A missing reply, or a reply of an unexpected type, currently releases nothing and clears nothing. If the user leaves while the server has not answered, the stored sign-in stays, and a late success can still open the main screen. Every failed or abandoned attempt should leave no sign-in stored and a usable screen.

The screen uses the verify button and the progress bar as a busy lock. When a verification starts, the button is disabled and the progress bar is shown. `onError` of the cellular callback undoes both, and so does the failure branch of `onResponse`. On cellular success, `onSuccess` writes the mobile number, the authentication code and `setLoginActive(true)` into settings before anything is sent to the taxi server. It then calls `finishUserAuthentication`, and the server's reply comes back through `onResponse`.

The weak spot is the first check in `onResponse`. The whole body sits inside `if (response instanceof AuthenticateAppUserResponse)`, so any other reply does nothing at all. A null reply, which a failed network exchange may well produce depending on how `SendMessageTask` reports errors, is treated the same way, and so is a generic error response. In that case the button stays disabled, the progress bar keeps spinning, and settings still say the login is active with an authenticated id that the server never confirmed. The user cannot retry, and the next start of the app probably sees a login flag that the server never backed.

Here is a concrete case. Cellular verification succeeds for +38164000000, and the server call then fails so that `onResponse` gets a null response. Under the present lines, `null instanceof AuthenticateAppUserResponse` is false and the method returns without touching anything. The mobile stays +38164000000, the login stays active and the button stays disabled. Under the new lines the reply is handled as a failure. The stored number, code and flag are cleared, the "Login failed, please try again" snackbar appears, and the button is enabled again.

The second case is leaving the screen in the middle of the exchange. `onSupportNavigateUp` sets `RESULT_CANCELED` and finishes, and that is how `ActivityAutologin` learns the sign-in did not happen. Settings still hold what `onSuccess` wrote, though. If the reply then arrives with login status 0, the current `onResponse` overwrites the ids, calls `startMainActivity` and sets `RESULT_OK` on an activity that has already reported cancellation. That opens the main screen the user just walked away from. The hardware back button has the same problem, because nothing in the screen overrides it.

I want one notion of "the screen is waiting for the server". It starts in `onSuccess`, just before the request goes out, and it ends when the reply is consumed or the attempt is abandoned. I keep it in a boolean field, `awaitingServerReply`. `onResponse` acts only while that flag is true and the activity is not finishing. A successful reply clears the flag before `startMainActivity`. Every failing reply goes through one rollback helper, `clearStoredSignIn`, which clears the flag and the three settings exactly as the failure branch does today. A second helper, `releaseVerification`, holds the two lines that re-enable the button and hide the progress bar. `onError` and the failed `onResponse` both use it, so the two failure paths cannot drift apart.

For leaving the screen I use `onDestroy` guarded by `isFinishing()`, not just `onSupportNavigateUp`. That way the up button and back both roll back what was stored. A configuration change that recreates the activity without finishing it does not roll back. Between `finish()` and `onDestroy`, a reply can still land. The `isFinishing()` check in `onResponse` drops it, and `onDestroy` then does the clearing. `startMainActivity` also calls `finish()`, but the flag is already false by then, so a successful sign-in is not undone.

`onSuccess` needs a matching guard. If the cellular verification completes after the user has left, the present code would still write the settings and send the request. The new code returns early when `isFinishing()` is true, so an abandoned screen stores nothing and sends nothing.

The current code checks the response type first, and I could simply extend that check to treat everything else as failure. That alone would be risky. The activity extends `ActivityConnected` and implements the general listener, and it may receive replies to other messages, which is probably why the type check exists. So I filter on the original message instead: a reply whose `originalMessage` is some other request is ignored, as before. A null original message is accepted only while the screen is waiting, since that is the only request this screen sends. This `instanceof` against `AuthenticateAppUserRequest` relies on that class being a `TaxiMessage`. It is passed to `SendMessageTask` as the message, so that is probably so, but it still has to be checked.

I keep the settings being written on cellular success and rolled back on failure, rather than writing them only after the server confirms. `SendMessageTask` or the server request may rely on the stored authenticated id or mobile while the exchange runs. Moving the writes would change when other code sees those values, which goes beyond fixing the missing rollback. The success path keeps writing the same fields in the same order, followed by `updateFirebaseTokenForUser` and `startMainActivity`.

A few edge cases. `onError` does not touch the flag or the settings, because nothing has been stored when the cellular step fails, and clearing there could wipe an unrelated older mobile value. Rollback in `onDestroy` happens only when the flag is set, so leaving before the cellular step succeeds leaves settings untouched, as today. A reply that arrives after a failure has already been handled finds the flag false and is dropped, so the snackbar cannot show twice. The Javadoc on `authenticatePhoneNumber` says `onResponse` clears the stored values if the server refuses. That now also covers a failed exchange and leaving the screen, so it needs rewording. The comment above `onResponse` needs rewording too.

Tests should pin down four things. A null reply to the sign-in request clears mobile, authenticated id and login flag, and re-enables the button. A reply with `RESPONSE_OK` and `LOGIN_OK` still stores the server's ids and starts the main screen. A reply tied to some other original message changes nothing. Finishing the activity after cellular success but before the reply clears the stored sign-in, and a later success reply then neither starts the main screen nor writes settings.

@@ -75,6 +75,11 @@
     private Button verifyPhoneNumberButton;
     private Settings settings;
     private ProgressBar authenticationProgress;
+    /**
+     * True from the cellular success until the taxi server's reply is consumed or the attempt is
+     * abandoned; a reply that arrives while it is false is ignored.
+     */
+    private boolean awaitingServerReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,36 +160,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen, by the up button or by back, before the taxi server answers abandons
+        // the attempt, so what the cellular success stored is cleared. A recreation that does not
+        // finish the screen keeps it.
+        if (isFinishing() && awaitingServerReply) {
+            clearStoredSignIn();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(TaxiMessage originalMessage, TaxiMessageResponse response) {
-        // Only AuthenticateAppUserResponse is handled. Both the response code and the login status
-        // must be 0; any other reply clears the stored sign-in and re-enables the button for a retry.
-        if (response instanceof AuthenticateAppUserResponse) {
-            if (response.getResponse() == TaxiMessageResponse.RESPONSE_OK) {
-                AuthenticateAppUserResponse authenticateAppUserResponse = (AuthenticateAppUserResponse) response;
-                if (authenticateAppUserResponse.getLoginStatus() == LoginResponse.LOGIN_OK) {
-                    // The server's ids and profile fields replace the values stored after cellular
-                    // verification, including the authenticated id.
-                    settings.setEkstraIdAppUser(authenticateAppUserResponse.getAppUserId());
-                    settings.setAuthenticatedUserId(authenticateAppUserResponse.getAuthenticationId());
-                    settings.setEmail(authenticateAppUserResponse.getEmail());
-                    settings.setName(authenticateAppUserResponse.getName());
-                    settings.setSurname(authenticateAppUserResponse.getSurname());
-                    settings.setLoginActive(true);
-                    // The token fetch completes asynchronously, so startMainActivity runs before
-                    // the token is sent.
-                    updateFirebaseTokenForUser();
-                    startMainActivity();
-                    return;
-                }
-            }
-            // The number, code and active-login flag stored on the cellular success no longer hold.
-            settings.setMobile(null);
-            settings.setAuthenticatedUserId(null);
-            settings.setLoginActive(false);
-            showSnackBar("Login failed, please try again");
-            verifyPhoneNumberButton.setEnabled(true);
-            authenticationProgress.setVisibility(View.GONE);
-        }
+        // Only the reply to the sign-in request is handled, and only while this screen still waits
+        // for it; a reply that arrives after the user left is dropped and onDestroy clears instead.
+        if (originalMessage != null && !(originalMessage instanceof AuthenticateAppUserRequest)) {
+            return;
+        }
+        if (!awaitingServerReply || isFinishing()) {
+            return;
+        }
+        // The sign-in succeeds only for an AuthenticateAppUserResponse whose response code and login
+        // status are both 0. Any other reply, including a missing one or one of another type,
+        // clears the stored sign-in and re-enables the button for a retry.
+        if (response instanceof AuthenticateAppUserResponse
+                && response.getResponse() == TaxiMessageResponse.RESPONSE_OK) {
+            AuthenticateAppUserResponse authenticateAppUserResponse = (AuthenticateAppUserResponse) response;
+            if (authenticateAppUserResponse.getLoginStatus() == LoginResponse.LOGIN_OK) {
+                awaitingServerReply = false;
+                // The server's ids and profile fields replace the values stored after cellular
+                // verification, including the authenticated id.
+                settings.setEkstraIdAppUser(authenticateAppUserResponse.getAppUserId());
+                settings.setAuthenticatedUserId(authenticateAppUserResponse.getAuthenticationId());
+                settings.setEmail(authenticateAppUserResponse.getEmail());
+                settings.setName(authenticateAppUserResponse.getName());
+                settings.setSurname(authenticateAppUserResponse.getSurname());
+                settings.setLoginActive(true);
+                // The token fetch completes asynchronously, so startMainActivity runs before
+                // the token is sent.
+                updateFirebaseTokenForUser();
+                startMainActivity();
+                return;
+            }
+        }
+        // The number, code and active-login flag stored on the cellular success no longer hold.
+        clearStoredSignIn();
+        showSnackBar("Login failed, please try again");
+        releaseVerification();
     }
 
     private void updateFirebaseTokenForUser() {
@@ -210,6 +232,25 @@
         // Tells ActivityAutologin that the sign-in succeeded.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Clears the number, code and active-login flag stored on the cellular success, for an attempt
+     * the taxi server did not confirm, and stops waiting for its reply.
+     */
+    private void clearStoredSignIn() {
+        awaitingServerReply = false;
+        settings.setMobile(null);
+        settings.setAuthenticatedUserId(null);
+        settings.setLoginActive(false);
+    }
+
+    /**
+     * Re-enables the button and hides progress so the user can correct the number and retry.
+     */
+    private void releaseVerification() {
+        verifyPhoneNumberButton.setEnabled(true);
+        authenticationProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -270,7 +311,8 @@
 
     /**
      * On success, the number, the code and the active-login flag are stored before the taxi server
-     * confirms the login; onResponse clears them if the taxi server refuses it.
+     * confirms the login; they are cleared if the exchange with the taxi server fails or the user
+     * leaves the screen before it answers.
      */
     private void authenticatePhoneNumber(final String phoneNumber) {
         CellularService cellularService = new CellularService<>(this);
@@ -281,18 +323,23 @@
                 // Re-enables the button and hides progress so the user can correct the number and
                 // retry.
                 showSnackBar("Authentication failed. Check your phone number");
-                verifyPhoneNumberButton.setEnabled(true);
-                authenticationProgress.setVisibility(View.GONE);
+                releaseVerification();
             }
 
             @Override
             public void onSuccess(AuthResponse response) {
+                // A verification that completes after the user left stores nothing and is not
+                // sent on, so no sign-in is left behind for an abandoned screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The parsed code is stored and is also sent to the taxi server as the
                 // authentication id.
                 String authenticationCode = response.parseResponse();
                 settings.setMobile(phoneNumber);
                 settings.setAuthenticatedUserId(authenticationCode);
                 settings.setLoginActive(true);
+                awaitingServerReply = true;
                 finishUserAuthentication(authenticationCode);
             }
         });
